When the editorial-board page closes, it puts back a toolbar title based on the section stored under "Home". That mapping is written out twice, as two identical ten-branch chains that differ only in their final fallback. Every section is listed twice, and each check reads the store again. Adding or renaming a section means changing both chains in step, and it is easy to miss one. The mapping from section to title should be declared once. The restored titles, the two fallbacks and the handling of failures should stay exactly as they are today.

Today onDetach decides the toolbar title in two steps. First it asks whether the recorded parent title is usable, meaning not empty and not equal, ignoring case, to the About title. It then runs one of two else-if chains. Each chain compares mStore.getString("Home") against Videos, Resources, News, Settings, Favorites, Calculator, MedicalTopics, About, FAQ and SyncNow, in that order and ignoring case. Each calls setAppBarText with the matching string resource. The only difference is the final else: the first chain restores editBoardParentTitle, the second restores the About title through getString.

The duplication is the whole problem. Twenty conditions carry ten pieces of information, and the comment above them has to tell the reader that they are the same. A new section added to one chain and not the other would restore its title only in one of the two parent-title situations. Such a bug would show only after opening the page from a particular screen. The store is also queried up to ten times per chain just to read one value.

Conceptually this is a table: a section key maps to a title resource, and an unmatched key falls through to a fallback chosen by the parent title. I want the code to read that way. I will declare two static arrays paired by index. HOME_SECTION_KEYS holds the ten keys in their current order, and HOME_SECTION_TITLES holds the ten resource ids in the same order. A small helper, findHomeSectionTitle, walks them and returns the matching id, or 0 when nothing matches. Resource id 0 is never a valid resource, so it works as a "no match" value without an extra type.

I considered a Map from key to id. That needs new imports, and it needs the keys lower-cased on the way in and on lookup to keep the case-insensitive behaviour. A map would also hide the ordered comparison the old code does. Two plain arrays keep the comparison identical: home.equalsIgnoreCase(key) in the same order. The pairing sits in two adjacent declarations with a comment saying they are matched by index. An enum would be heavier still and would spread the change beyond what the file needs.

I also considered keeping the two branches and only sharing a lookup inside each. But the two fallbacks are the only real difference, so the clearer shape is to look up the section once. If it matches, set that title. Otherwise choose between the recorded parent title and the About title using the same condition as today. The condition becomes a local boolean, keepParentTitle.

Order of evaluation matters a little, and I want to preserve it. The old code evaluates the parent-title condition first, and getString for the About title runs only when the recorded title is not empty, because && short-circuits. Only then does it read the store. The new code computes keepParentTitle with the same && expression before calling mStore.getString(HOME_KEY), so the calls happen in the same order and under the same conditions. HOME_KEY is just the literal "Home" named once, because the stored key is something saved data depends on and must not change.

Null is the edge case most likely to change behaviour by accident. In the old code, if the store returned null for "Home", the first equalsIgnoreCase call would throw a NullPointerException. The catch would print it, and the toolbar would keep whatever text it had. If I wrote the loop as key.equalsIgnoreCase(home), a null would quietly match nothing and fall through to a fallback title. That is a different result. So the helper calls home.equalsIgnoreCase(HOME_SECTION_KEYS[i]). With a non-empty table, a null home throws on the first comparison, exactly as before, and the existing catch handles it the same way. I will say so in the helper's comment so nobody later "fixes" it into a silent fallback.

A concrete case: Home is "Settings" and the recorded title is "Topics". Under the current lines the outer condition is true, and the fourth branch of the first chain calls setAppBarText(R.string.setting). Under the new lines keepParentTitle is true, the helper finds "Settings" at index 3 and returns R.string.setting, and that is what gets set. The parent title is never consulted. With the recorded title empty instead, the old code takes the second chain and reaches the same Settings branch, and the new code returns the same id from the helper. Either way the settings title appears.

An unmatched case: Home is "Glossary". With a recorded title of "Topics", the old first chain falls to its else and sets "Topics". The new helper returns 0, keepParentTitle is true, and setAppBarText(editBoardParentTitle) sets "Topics". With a recorded title that equals the About title in any casing, the old code takes the second chain's else and sets getString(R.string.about_the_merck_manuals). The new code has keepParentTitle false and sets the same string. Case-insensitivity of the keys is unchanged: "videos" still maps to the videos title, because the comparison is still equalsIgnoreCase.

The existing comment explaining that both branches check the same Home values goes away, since there is only one check now. Its examples are still accurate, so I keep them above the new logic. The catch block and its comment about the toolbar keeping its text remain true. Failures from getString, from the store or from setAppBarText all still land there.

Nothing outside the class should be affected. The new fields and the helper are private. The public lifecycle methods keep their signatures, and setAppBarText is called through the same int and String overloads it already uses. The arrays are static because the mapping does not depend on any instance. They are initialised from R.string ids, which are available when the class loads.

The main risk is that the two arrays drift out of step, for example a key added without its title. That would shift every later pairing or make the lookup throw on the missing index. I put them next to each other with a comment stating the pairing. A test is the right guard beyond that.

A test should pin down four things. The two arrays have the same length. Each of the ten keys, in any casing, produces its title after detach, whatever the recorded parent title. An unknown key restores the recorded title when it is non-empty and not the About title, and restores the About title otherwise. A null "Home" value leaves the toolbar text untouched. Those cases cover every path the two old chains had, so they show the rewrite is behaviour-preserving.

@@ -40,6 +40,24 @@
      */
     private String editBoardParentTitle = "";
     private ImageView ivBmPrevious;
+    /**
+     * Key under which the store keeps the section the user came from.
+     */
+    private static final String HOME_KEY = "Home";
+    /**
+     * Sections that may be stored under HOME_KEY, paired by index with HOME_SECTION_TITLES: the
+     * title at index i is restored in onDetach when the stored section equals key i, ignoring case.
+     * Keep both arrays the same length and in the same order.
+     */
+    private static final String[] HOME_SECTION_KEYS = {
+            "Videos", "Resources", "News", "Settings", "Favorites",
+            "Calculator", "MedicalTopics", "About", "FAQ", "SyncNow"
+    };
+    private static final int[] HOME_SECTION_TITLES = {
+            R.string.videos, R.string.resources, R.string.news_commentary, R.string.setting,
+            R.string.favourites, R.string.clinical_calculators, R.string.medical_topics,
+            R.string.about_the_merck_manuals, R.string.faq, R.string.sync_now
+    };
 
     public EditorialBoardFragment() {
         // Required empty public constructor
@@ -126,58 +144,20 @@
     public void onDetach() {
         super.onDetach();
         try {
-            // Both branches check the same "Home" values and differ only in the last fallback.
+            // A known "Home" section always wins; otherwise the recorded title is restored when it
+            // is usable, and the About title when it is not.
             // Example: Home "Settings" gives the settings title either way; an unmatched Home with
             // recorded title "Topics" restores "Topics", while an empty recorded title or one
             // equal to the About title gives the About title.
-            if (!editBoardParentTitle.equalsIgnoreCase("") && !editBoardParentTitle.equalsIgnoreCase(getString(R.string.about_the_merck_manuals))) {
-                if (mStore.getString("Home").equalsIgnoreCase("Videos")) {
-                    setAppBarText(R.string.videos);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Resources")) {
-                    setAppBarText(R.string.resources);
-                } else if (mStore.getString("Home").equalsIgnoreCase("News")) {
-                    setAppBarText(R.string.news_commentary);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Settings")) {
-                    setAppBarText(R.string.setting);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Favorites")) {
-                    setAppBarText(R.string.favourites);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Calculator")) {
-                    setAppBarText(R.string.clinical_calculators);
-                } else if (mStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-                    setAppBarText(R.string.medical_topics);
-                } else if (mStore.getString("Home").equalsIgnoreCase("About")) {
-                    setAppBarText(R.string.about_the_merck_manuals);
-                } else if (mStore.getString("Home").equalsIgnoreCase("FAQ")) {
-                    setAppBarText(R.string.faq);
-                } else if (mStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-                    setAppBarText(R.string.sync_now);
-                } else {
-                    setAppBarText(editBoardParentTitle);
-                }
+            boolean keepParentTitle = !editBoardParentTitle.equalsIgnoreCase("")
+                    && !editBoardParentTitle.equalsIgnoreCase(getString(R.string.about_the_merck_manuals));
+            int sectionTitle = findHomeSectionTitle(mStore.getString(HOME_KEY));
+            if (sectionTitle != 0) {
+                setAppBarText(sectionTitle);
+            } else if (keepParentTitle) {
+                setAppBarText(editBoardParentTitle);
             } else {
-                if (mStore.getString("Home").equalsIgnoreCase("Videos")) {
-                    setAppBarText(R.string.videos);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Resources")) {
-                    setAppBarText(R.string.resources);
-                } else if (mStore.getString("Home").equalsIgnoreCase("News")) {
-                    setAppBarText(R.string.news_commentary);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Settings")) {
-                    setAppBarText(R.string.setting);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Favorites")) {
-                    setAppBarText(R.string.favourites);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Calculator")) {
-                    setAppBarText(R.string.clinical_calculators);
-                } else if (mStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-                    setAppBarText(R.string.medical_topics);
-                } else if (mStore.getString("Home").equalsIgnoreCase("About")) {
-                    setAppBarText(R.string.about_the_merck_manuals);
-                } else if (mStore.getString("Home").equalsIgnoreCase("FAQ")) {
-                    setAppBarText(R.string.faq);
-                } else if (mStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-                    setAppBarText(R.string.sync_now);
-                } else {
-                    setAppBarText(getString(R.string.about_the_merck_manuals));
-                }
+                setAppBarText(getString(R.string.about_the_merck_manuals));
             }
         } catch (Exception e) {
             // Any failure reading the store or setting the title is printed, and the toolbar keeps
@@ -185,6 +165,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the title resource paired with the given section in HOME_SECTION_KEYS, compared
+     * ignoring case in array order, or 0 when no key matches. A null section throws on the first
+     * comparison, so onDetach's catch leaves the toolbar text as it is.
+     */
+    private int findHomeSectionTitle(String home) {
+        for (int i = 0; i < HOME_SECTION_KEYS.length; i++) {
+            if (home.equalsIgnoreCase(HOME_SECTION_KEYS[i])) {
+                return HOME_SECTION_TITLES[i];
+            }
+        }
+        return 0;
     }
 
     @Override
